Tests can start playback of a start-up queue song only by its position. Yet they check playback by title, such as "Sunrise Road", so they must hard-code where each song sits in the featured queue. Tests should be able to start a song by its title, and get a clear failure if no queued song has that title.

Today `play(int position)` runs `startHome()`, reads the title at `position` in `musicService.playListCurrent` and calls `playMusic(position)`. It then waits until `isPlaying(title)` holds. The assertions elsewhere in the tests name songs by title, for example `isPlaying("Northern Star")`. So a test that wants a particular song must know where that song lands in the queue the stand-in's featured catalogue produces. That order depends on the catalogue and on how the app builds the queue. A position in a test is a silent coupling to both, and it says nothing to a reader about which song is meant.

I want an overload, `play(String title)`. It starts home as before, finds the first queued song whose `getTitle()` equals the given title, and plays it the same way. I move the common tail (pick the title at a position, `playMusic`, wait for `isPlaying`) into a private helper so both overloads share one path. `play(int)` then keeps exactly its present behaviour and return value. I considered making the title version call `play(int)` after looking up the index. But the lookup needs the queue filled, which only `startHome()` guarantees. That would mean starting the app twice, so the shared helper runs after a single `startHome()`.

If no queued song has the title, the loop ends and I throw an `AssertionError` that names the missing title and says it is not in the start-up queue. That matches how `waitFor` already reports failure with `AssertionError`, and it fails faster and more clearly than a timeout would. Duplicate titles resolve to the first match, which is also the lowest position. `startHome()` waits until the queue holds four songs with paths, so the lookup sees the full queue.

For example, if the queue holds "Northern Star" at position 2, then `play("Northern Star")` calls `playMusic(2)` and returns once that title is playing. Today the same test has to write `play(2)` and trust the order. `play("No Such Song")` throws "no song titled No Such Song in the start-up queue" as soon as the queue is ready, instead of never compiling. A test should pin down that the title overload plays the matching song and that an unknown title fails with this message.

@@ -110,11 +110,19 @@
     /** The start, then a song of the start-up queue playing. */
     public static MyApplication play(int position) {
         startHome();
+        return playAt(position);
+    }
+
+    /** The start, then the first song of the start-up queue with the given title playing. */
+    public static MyApplication play(String title) {
+        startHome();
         MyApplication app = app();
-        String title = app.musicService.playListCurrent.get(position).getTitle();
-        app.musicService.playMusic(position);
-        waitFor(() -> isPlaying(title));
-        return app;
+        for (int i = 0; i < app.musicService.playListCurrent.size(); i++) {
+            if (title.equals(app.musicService.playListCurrent.get(i).getTitle())) {
+                return playAt(i);
+            }
+        }
+        throw new AssertionError("no song titled " + title + " in the start-up queue");
     }
 
     public static boolean isPlaying(String title) {
@@ -169,4 +177,13 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Plays the song at the given position of the start-up queue and waits until it is playing. */
+    private static MyApplication playAt(int position) {
+        MyApplication app = app();
+        String title = app.musicService.playListCurrent.get(position).getTitle();
+        app.musicService.playMusic(position);
+        waitFor(() -> isPlaying(title));
+        return app;
+    }
 }
